The FAQ search on the contact screen only finds a topic or question when the typed filter appears in it letter for letter. Someone who types "bagaz podreczny" without Polish accents gets nothing for "bagaż podręczny". The same happens when the words are in another order, are spread over question and answer, or are followed by a stray space. The search should find entries that contain every typed word, in any order, regardless of case and accents. Results should keep their present order, and a blank filter should still give no results.

At present getFilteredResults takes the filter as one piece and asks whether topic.title, or a question's text or answer, contains it. The only tolerance is the true passed to contains, which ignores case. Everything else has to agree exactly, including accents, word order and the number of spaces. On a phone keyboard many people leave out Polish accents, so an empty result list is a likely answer to a perfectly sensible query.

Take a question whose text is "Jaki bagaż podręczny mogę zabrać?". With the filter "bagaz podreczny", the present contains call compares "z" with "ż", returns false, and the question is missed. With "podręczny bagaż" the letters are right, but the phrase does not occur in that order, so it is missed again. For the text "Zagubiony bagaż", the filter "bagaż " with a trailing space also fails, because nothing follows the last word. In the new code the first filter becomes the words "bagaz" and "podreczny", the question text becomes "Jaki bagaz podreczny moge zabrac?", and both words are found. The other two filters succeed for the same reason.

To drop the accents I use java.text.Normalizer with the NFD form and then delete the non-spacing marks, which covers ą, ć, ę, ń, ó, ś, ź and ż. The letter ł is the exception: Unicode does not decompose it into l plus a mark, so it would survive normalization and "lot" would still miss "łot". I therefore replace ł and Ł explicitly. A hand-written table of all Polish letters would also work, but it would miss foreign names with other accents, and it would need every capital letter as well. Case stays with contains and its ignoreCase argument, so I do not have to choose a locale for lowercasing.

Both sides must go through the same withoutAccents function. If only the filter were stripped, a person who types "bagaż" correctly would stop finding "bagaż", which would be worse than today. Stripping both sides also means that an accented filter finds unaccented text. That makes the search slightly looser, and I accept it, because a few extra hits cost less than a missing one.

For a question I let the words come from the text and the answer together: each word has to occur in at least one of the two. If all words had to be in the same field, a query that combines the subject of the question with a detail from the answer would still fail. A topic is matched by its title alone, as now. Nothing that is found today should be lost, because a phrase contained in a text also has each of its words contained there. Multi-word filters can return more entries than before, which is the point of the change.

Stripping accents from every answer on each search is wasteful, since the texts do not change once they are loaded. I therefore build a flat list of SearchEntry objects once, each pairing a FilteredResult with its prepared texts, and keep it in searchEntries in the same way that topics is kept. A failed load already resets topics in doOnError, so searchEntries needs the same reset; otherwise the cached error would be replayed to every later search even though the topics could be loaded again. One consequence is that repeated searches hand out the same FilteredResult objects instead of new ones. That is probably harmless, as the topics and questions inside them are already shared, but it is worth checking that no view modifies them.

The order of results follows from how the entries are built: each topic first, then its questions, topic after topic. Filtering a flat list keeps that order, so a matching title still comes directly before the matching questions of its topic. Results also stay independent of each other, so a topic can match without its questions, and a question without its topic.

A blank filter needs care, because all on an empty list of words is true and would return every entry. I keep the explicit empty result for that case, still inside map, so a blank filter continues to wait for the topics and to report a loading error as it does now. Splitting can leave empty pieces around leading and trailing spaces, and a filter made only of combining marks becomes empty after stripping. Dropping blank words after the split handles both.

The signature of getFilteredResults stays the same, and NewContactFragment still creates NewContactResources without arguments, so no caller has to be adapted. Tests should pin down a filter without accents, a filter with ł typed as l, reversed words, one word in the text and another in the answer, and a trailing space. They should also check that one unmatched word excludes an entry, that a blank filter gives an empty list, that a title precedes its questions, and that a search after a failed load tries again.

@@ -18,6 +18,7 @@
 import retrofit2.http.Url
 import rx.Observable
 import rx.schedulers.Schedulers
+import java.text.Normalizer
 
 /**
  * The data side of NewContactFragment: the contact cards, the FAQ topics with their text search,
@@ -31,6 +32,9 @@
 
     /** Loaded once: the filter searches the topics already loaded. */
     private var topics: Observable<List<Topic>>? = null
+
+    /** What the filter searches, prepared once from the loaded topics. */
+    private var searchEntries: Observable<List<SearchEntry>>? = null
 
     fun getSalonsResources(): SalonRepository = salonRepository
 
@@ -55,17 +59,34 @@
         ).filter { it.questions.isNotEmpty() } + Topic(ResourceUtils.getLocalizedString(context, R.string.regulamin), null, "agreements")
     }.subscribeOn(Schedulers.io()).doOnError { topics = null }.cache().also { topics = it }
 
-    /** Topics whose title, and questions whose text or answer, contain the filter (any case). */
-    fun getFilteredResults(context: Context?, textFilter: String): Observable<List<FilteredResult>> =
-        getFaqTopics(context).map { topics ->
-            if (textFilter.isBlank()) return@map emptyList<FilteredResult>()
-            topics.flatMap { topic ->
-                val questions = topic.questions
-                    .filter { it.text.orEmpty().contains(textFilter, true) || it.answer.orEmpty().contains(textFilter, true) }
-                    .map { FilteredResult(null, it) }
-                if (topic.title.orEmpty().contains(textFilter, true)) listOf(FilteredResult(topic, null)) + questions else questions
+    /**
+     * Topics whose title, and questions whose text and answer together, contain every word of the filter:
+     * in any order, in any case, with or without accents. A blank filter finds nothing.
+     */
+    fun getFilteredResults(context: Context?, textFilter: String): Observable<List<FilteredResult>> {
+        val words = withoutAccents(textFilter).split(WHITESPACE).filter { it.isNotBlank() }
+        return getSearchEntries(context).map { entries ->
+            if (words.isEmpty()) return@map emptyList<FilteredResult>()
+            entries.filter { it.matches(words) }.map { it.result }
+        }
+    }
+
+    /** The entries in the order of the results: each topic, followed by its questions. */
+    private fun getSearchEntries(context: Context?): Observable<List<SearchEntry>> = searchEntries ?: getFaqTopics(context).map { topics ->
+        topics.flatMap { topic ->
+            val questions = topic.questions.map {
+                SearchEntry(FilteredResult(null, it), listOf(withoutAccents(it.text), withoutAccents(it.answer)))
             }
+            listOf(SearchEntry(FilteredResult(topic, null), listOf(withoutAccents(topic.title)))) + questions
         }
+    }.doOnError { searchEntries = null }.cache().also { searchEntries = it }
+
+    /** Unicode does not split the Polish ł into a letter and a mark, so it is replaced separately. */
+    private fun withoutAccents(text: String?): String =
+        Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .replace('ł', 'l')
+            .replace('Ł', 'L')
 
     interface FaqApi {
 
@@ -76,7 +97,16 @@
         fun getAirlinesFaq(@Url url: String): Observable<FaqAirlinesEntity>
     }
 
+    /** A result the filter can give, with the texts (without accents) it is found by. */
+    private class SearchEntry(val result: FilteredResult, private val texts: List<String>) {
+
+        fun matches(words: List<String>): Boolean = words.all { word -> texts.any { it.contains(word, true) } }
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
         private const val FAQ_URL = "https://www.travel.example/api_www/get/faq"
         private const val AIRLINES_FAQ_URL = "https://www.travel.example/api_www/get/airlines"
     }
